Seeking a field that was never written can hang forever. beginField only back-fills a field's size when the next field starts, so the last field in a parcel keeps its zero placeholder. When seekField reaches that header while looking for a higher index, it adds zero to its position and reads the same header again, endlessly. A negative, tiny or oversized stored size likewise sends the walk backwards or outside the region. Seeking should always terminate. An absent field should report false, and a walk should never leave the walker's region.

The walker stores each field as a size int, an index int and the data. The size is meant to cover the whole field including its eight header bytes. beginField writes a zero for the size and fills in the real value only when the next beginField runs. seekField walks from position: it reads the size and index at the current header, then moves position forward by the stored size. It stops when it meets the wanted index, when the index it just read sorts after the wanted one, or when position reaches endPosition.

The weak point is the line that does position += i4. Nothing checks i4. The last field a writer starts is never back-filled, so its size stays zero. If seekField lands on that header while the wanted index sorts after the last one written, position does not move. The loop then reads the same header again, finds the same index, and goes round forever. This is the usual case of a reader asking for a field that the writer did not produce, for example a newer field that older data lacks.

Here is a concrete case. The region runs from 100 to 140. Field 1 sits at 100 with a back-filled size of 16. Field 2 sits at 116 with the zero placeholder, and its data runs to 140. Today, seekField(3) reads at 100 and gets size 16 and index 1, so position becomes 116. "1" sorts before "3", so it reads at 116 and gets size 0 and index 2. Position stays at 116. "2" sorts before "3", so it reads at 116 again, and this never ends. seekField(2) works today only because the index match is checked before the next read.

Other bad sizes fail in similar ways. A negative size moves position back to an earlier header, and the walk can swing between two headers. A size of 4 leaves position in the middle of a header. A very large size can overflow the int addition and make position negative, which still passes the i2 >= endPosition test and leads to a read at a negative offset. A parcel read past its data probably yields zeros as well, which gives the same zero-size loop. Last, when fewer than eight bytes remain before endPosition, the header read already reaches outside the region.

I am fixing this on the reading side. Data that already exists carries the zero placeholder for its last field, so the reader has to cope with it whatever the writer does later. A zero size only ever means a field that was never closed, and such a field reaches to the end of the region. So seekField treats it as ending at endPosition. Any size below the header length, or one larger than the room left between the header and endPosition, cannot describe a real field either. I clamp those to endPosition too. That way every step either moves position forward by at least a full header or ends the walk. The room check compares the size with endPosition minus the header start, not with start plus size, so the addition cannot overflow.

I considered two other designs. One is a method that closes the last field so its size gets written. Callers would have to call it, the base class contract might already cover it, and it would do nothing for parcels that already exist. The other is to throw on a corrupt size. But seekField returns a boolean, and callers probably read false as "field absent, use the default". A new exception would change how those callers fail. Ending the walk at the region's end keeps the boolean contract.

The check for a truncated tail comes before the header read. If fewer than HEADER_SIZE bytes remain, position jumps to endPosition and seekField returns false. That is already the correct answer, because the earlier test established that nextIndex differs from the wanted index. Later calls then see position at endPosition and give the same answer they would give at the end of any region. The string comparison that decides the stopping point stays as it is. The stored format and beginField's writes do not change; only the comment about the placeholder grows.

With the new code, the example above reads field 2's zero size and sets position to 140. The next round finds position at endPosition and returns nextIndex == 3, which is false, so the call ends. The parcel's data position is left just after field 2's header, as before. seekField(2) behaves exactly as it does now. In a second example, field 1 at 100 carries a size of 0x7fffffff in the same region. Today the addition overflows. With the new code the size exceeds the 40 bytes left, so position becomes 140 and seeking any other index returns false.

createChild gives a child the range up to this walker's position once the walker has moved. After this change that position is either a real next header or endPosition, so a child opened over an unfinished last field now covers exactly the rest of the region. I only extend its comment to say so, along with the class description and the placeholder comment in beginField. Those comments would otherwise suggest that every size is always back-filled.

A test should write two fields with beginField(1) and beginField(2) and leave the second unclosed. It should then check that seeking 3 returns false and terminates, and that seeking 2 returns true with the data position just past the header. Further cases should write sizes of 0, 4, -8 and Integer.MAX_VALUE by hand into a header that is not the last one. Each should end the walk at endPosition instead of looping or reading outside the region. Another case should leave a region whose last few bytes are too short for a header.

@@ -3,7 +3,9 @@
  * data. beginField back-fills the previous field's size and writes a new header, seekField skips
  * field by field from position until it meets the wanted index, and createChild opens a nested
  * walker over part of the same parcel. Children share the read, write and type caches and add two
- * spaces to the indent.
+ * spaces to the indent. The last field written keeps a zero size, which seekField reads as running
+ * to the end of the region, as it does any size that is smaller than a header or reaches past the
+ * end.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends ParcelBase {
+    /**
+     * Bytes taken by a field header: the size int followed by the index int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final String indent;
     public final int startPosition;
     public int position;
@@ -36,7 +42,8 @@
         int iDataPosition = parcel.dataPosition();
         int i = this.position;
         // A walker that has not advanced gives the child its own end; otherwise the child ends at
-        // this walker's position.
+        // this walker's position, which is the next header or, for a field with no usable size,
+        // the end of the region.
         if (i == this.startPosition) {
             i = this.endPosition;
         }
@@ -61,13 +68,36 @@
             if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
+            if (this.endPosition - i2 < HEADER_SIZE) {
+                // Fewer bytes remain than a header needs, so no further field can start here.
+                this.position = this.endPosition;
+                return false;
+            }
+            this.parcel.setDataPosition(i2);
             int i4 = this.parcel.readInt();
             this.nextIndex = this.parcel.readInt();
             // The stored size spans the whole field including its header, so adding it lands on
-            // the next header.
-            this.position += i4;
+            // the next header. Sizes that cannot be walked end the search at the region's end
+            // instead of looping on the same header or leaving the region.
+            this.position = nextFieldPosition(i2, i4);
         }
+    }
+
+    /**
+     * Returns where the header after the field starting at {@code start} begins. A size of zero is
+     * the placeholder left by beginField when no later field back-filled it, so that field runs to
+     * the end of the region. A size too small to hold a header, or one that reaches past the end,
+     * cannot be walked either and also ends at the region's end.
+     */
+    private int nextFieldPosition(int start, int size) {
+        if (size < HEADER_SIZE) {
+            return this.endPosition;
+        }
+        // Compare against the room left so a huge size cannot overflow the addition.
+        if (size > this.endPosition - start) {
+            return this.endPosition;
+        }
+        return start + size;
     }
 
     @Override
@@ -85,7 +115,8 @@
         }
         this.markIndex = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // The zero is a placeholder until the next beginField writes the real size there.
+        // The zero is a placeholder until the next beginField writes the real size there. The last
+        // field keeps it, and seekField reads a zero size as running to the end of the region.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
